The force controller accepts four modes, 0 to 3, from the mode combo box and from saved simulations. Each mode is meant to say whether the force direction and the application point turn with the body. Only three of the four combinations exist today. Mode 3 is accepted but behaves exactly like mode 0, so choosing it changes nothing.

Mode 3 should be the missing combination: the force direction turns with the body, while the point keeps its world offset from the center. Modes 0 to 2 must behave exactly as they do now.

Each step, the controller re-evaluates its force in `evaluateValue` and applies it at `body.getWorldPoint(point)`. Because `point` is stored in the body's local frame, the application point turns with the body unless something turns it back. The header comment describes the mode as deciding "whether the force or the point follows the body's rotation". That is two yes/no choices, which gives four combinations, and `setMode` accepts exactly four values.

Reading the current angle bookkeeping shows which combinations exist. Mode 0 leaves the force as evaluated and leaves the point alone, so the force keeps its world direction and the point turns with the body. Mode 1 rotates the fresh force by the total rotation since `initAngle`, which it does not reset, so both turn with the body. Mode 2 resets `initAngle` every step and rotates the local point by `-da`. That turns the point back by each step's rotation, so the point keeps its world offset and the force keeps its world direction. Mode 2 also slides the point along the line of action in `setPoint`. Mode 3 has `case 3 : break;` in `setPoint` and no case in the switch of `evaluateValue`, so it behaves exactly like mode 0. The missing combination is a force that turns with the body applied at a point that keeps its world offset.

The cause is structural, not just a missing case. One field, `initAngle`, serves two purposes that use different references. In mode 1 it is the fixed reference for the force, and it must not move. In mode 2 it is the previous step's angle, used for the point's incremental counter-rotation, and it must move every step. Mode 3 needs both at once: a held reference for the force and a moving one for the point. Adding `case 3` to the existing switch cannot do that, because the line `if (mode != 1) this.initAngle = angle;` forces a choice between them.

So I split the bookkeeping. `initAngle` keeps its meaning as the force's reference angle; it is protected and a subclass may rely on it, so it stays. A new private `pointAngle` holds the body angle at which the point last had its world offset restored. `evaluateValue` then handles the two halves separately. If the force follows the body, it is rotated by `angle - initAngle` and `initAngle` is held; otherwise `initAngle` is set to `angle`. If the point does not follow the body, it is rotated by `-(angle - pointAngle)`. Then `pointAngle` is set to `angle` in every mode.

Two small predicates decide the halves: one for whether the force follows the body (modes 1 and 3), one for whether the point does (modes 0 and 1). I make them public because drawing code that now checks `getMode() == 2` could use them later. Nothing has to change there now.

I also give the four modes named constants instead of bare numbers, because the predicates and the switch in `setPoint` read poorly with 0 to 3 spread over them. The values stay 0, 1, 2 and 3. Saved files store the integer and `setMode` receives a combo-box index, so the numbers must not move. Since the constants are compile-time `static final int`s, they work as case labels.

I considered keeping the single switch and adding a third field only for mode 3. That would leave mode 2 reading the point's increment from `initAngle` while mode 3 reads it from somewhere else. The two modes would then track the same quantity in different places and could drift apart. With one path, modes 2 and 3 share the point logic, and modes 1 and 3 share the force logic.

Modes 0 to 2 must not change, so I check each one against the new lines. Mode 0: the force is not followed, so `initAngle = angle` as before. The point is followed, so there is no rotation; `pointAngle` updates but nothing reads it. Mode 1: the force is rotated by `angle - initAngle` with `initAngle` held, exactly as before. Mode 2: `initAngle = angle` as before, and the point turns by `-(angle - pointAngle)`. Before, the point turned by `-(angle - initAngle)`, where `initAngle` held the previous step's angle or the angle set in `setPoint`. For the two to match, `pointAngle` must be set at the same moments. It updates every step, and `setPoint`'s mode-2 branch and `setBody` set it wherever they set `initAngle`. So in mode 2 the two fields hold the same value at every step.

`setPoint` also needs a mode-3 branch. When mode 3 is entered, the point should keep the world offset it has right now. So `pointAngle` is taken from the current body angle. Otherwise a body that was rotated in the editor after the last step would have its point turned back by that stale difference on the first step. I leave `initAngle` alone in this branch, as the mode-1 branch does. The force then keeps its reference the way mode 1 does: switching from 1 to 3 keeps the force's orientation continuous, and switching from 0 to 3 starts from the last step's angle. Mode 3 does not slide the point onto the line of action. That slide is specific to mode 2, and in mode 3 the line of action turns with the body, so a one-time slide would mean little.

`setBody` currently sets only `initAngle`. It now sets `pointAngle` to the same value, so a controller moved to another body does not counter-rotate its point by the difference between the two bodies' angles. The comment on `setMode` claims only that mode 2 moves the point at once, so I extend it to mention that mode 3 takes the present angle as the point's reference. I write the bound check with the constants, keeping the same range: below 0 or above 3 is ignored, as `>= 4` did. The comment in `evaluateValue` about `da` and mode 1 becomes false and is replaced. The file header, which lists the modes as 0 to 3 without saying what they do, now names each combination.

An example shows the difference. Take a constant force (1, 0) set via `setForce`, a local point (1, 0), and a body that starts at angle 0 and turns to π/2. Today, mode 3 leaves the force at (1, 0) and the point turns with the body to a world offset of (0, 1). The torque is r × F = 0·0 − 1·1 = −1. With the new lines, the force turns to (0, 1), and the local point is turned back step by step to (0, −1), so its world offset stays (1, 0). The torque is 1·1 − 0·0 = 1. In mode 1 the same input gives force (0, 1) and offset (0, 1), torque 0. In mode 2 it gives force (1, 0) and offset (0, 0), since `setPoint` slides the point onto the line of action, also torque 0, exactly as before.

The edge cases are mostly inherited. `evaluateValue` already dereferences `body` whenever the value is valid, so nothing new can fail there. When the value is invalid, neither angle updates, as `initAngle` did not before. The counter-rotation in mode 3 mutates the stored `point` in place, as mode 2 already does, so no new aliasing appears. `setPoint(null)` still returns before touching any angle. A saved simulation that stores mode 3 will now behave differently when loaded. That is the point of the task, since 3 previously meant nothing distinct.

A test should pin down several things. For a body spun to π/2 in mode 3, the applied force direction turns with the body and `body.getWorldPoint(getPoint())` minus the world center stays at its initial offset. Modes 0, 1 and 2 should give the same force and point as today over several steps with a rotating body. `setMode(4)` and `setMode(-1)` should still be ignored. The predicates should return true for the force in modes 1 and 3, and true for the point in modes 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Applies a force, either a fixed vector or an expression, at a point in the body's local frame.
  * setForce stores a constant and clears the parsers, while setExpressions goes through the base
- * parsing. On each apply, update re-evaluates the force, and the mode (0 to 3) decides whether the
- * force or the point follows the body's rotation; the force is then applied at the point's world
- * position.
+ * parsing. On each apply, update re-evaluates the force, and the mode picks whether the force and
+ * whether the point follow the body's rotation: 0 turns the point only, 1 turns both, 2 turns
+ * neither and slides the point along the line of action, 3 turns the force only. The force is
+ * then applied at the point's world position.
  */
 package org.dornenor.simphy.dynamics.controllers;
 
@@ -13,9 +14,18 @@
 
 public class ForceController extends AbstractBodyController  {
 	
+	// Modes: whether the force direction and the application point turn with the body.
+	public static final int MODE_WORLD_FORCE = 0;            // force fixed in world, point on body
+	public static final int MODE_BODY_FORCE = 1;             // force and point turn with body
+	public static final int MODE_WORLD_POINT = 2;            // neither turns, point slid onto line of action
+	public static final int MODE_BODY_FORCE_WORLD_POINT = 3; // force turns, point keeps world offset
+	
 	protected Vector2 point = new Vector2();
+	// Reference angle of the force direction; held while the force follows the body.
 	protected double initAngle = 0;
-	private int mode = 0;	
+	// Body angle at which the point last had its world offset restored.
+	private double pointAngle = 0;
+	private int mode = MODE_WORLD_FORCE;
 	private Vector2 force = new Vector2();
 	
 	public ForceController (SimphyBody body) {
@@ -67,12 +77,13 @@
 		if (body == null) return;
 		
 		switch (mode){
-			case 0 : break;
+			case MODE_WORLD_FORCE : break;
 			
-			case 1 : break;
+			case MODE_BODY_FORCE : break;
 			
-			case 2 : // slide the point along the line of action to the spot nearest the center
+			case MODE_WORLD_POINT : // slide the point along the line of action to the spot nearest the center
 				this.initAngle = body.getTransform().getRotationAngle();
+				this.pointAngle = this.initAngle;
 				Vector2 worldCenter = body.getWorldCenter();
 				// Example: center (0,0), point at world (2,1), force along (1,0): lever (2,1), its
 				// part along the force is (2,0), so the point becomes (0,1).
@@ -85,7 +96,10 @@
 				this.point = body.getLocalPoint(worldCenter.sum(lever));
 				return;
 
-			case 3 : break;
+			case MODE_BODY_FORCE_WORLD_POINT : // the point keeps its world offset from the current angle on;
+				// the force keeps its reference angle, as in MODE_BODY_FORCE
+				this.pointAngle = body.getTransform().getRotationAngle();
+				break;
 		}
 	}
 	
@@ -102,19 +116,21 @@
 
 			this.force = AppSettings.projectToAxes(evaluatedValue.copy());
 			double angle = body.getTransform().getRotationAngle();
-			// da is the rotation since initAngle. Mode 1 keeps initAngle so the fresh force turns
-			// by the total rotation; other modes reset it so each step turns only by the increment.
-			double da = angle - this.initAngle;
-			if (mode != 1) this.initAngle = angle;
-
-			switch (mode) {
-			case 1:
-				this.force.rotate(da);
-				break;
-			case 2:
-				this.point.rotate(-da);
-				break;
+
+			// The force: when it follows the body, initAngle is held so the fresh force turns by
+			// the total rotation since it was set; otherwise initAngle just tracks the angle.
+			if (this.isForceFollowingBody()) {
+				this.force.rotate(angle - this.initAngle);
+			} else {
+				this.initAngle = angle;
 			}
+
+			// The point: when it keeps its world offset, the local point turns back by the
+			// rotation of this step alone, measured from pointAngle.
+			if (!this.isPointFollowingBody()) {
+				this.point.rotate(-(angle - this.pointAngle));
+			}
+			this.pointAngle = angle;
 		}
 
 		return this.isValidValue;
@@ -124,8 +140,10 @@
 	public void setBody(SimphyBody body){
 		super.setBody(body);
 		
-		if (body != null)
+		if (body != null) {
 		  this.initAngle = body.getTransform().getRotationAngle();
+		  this.pointAngle = this.initAngle;
+		}
 		
 		this.setPoint(this.point);
 	}
@@ -164,9 +182,10 @@
 	}
 	
 	public void setMode(int mode){
-		// Modes outside 0..3 are ignored; a valid one runs setPoint again so mode 2 moves the
-		// point at once.
-		if (mode < 0 || mode >= 4) return;
+		// Modes outside MODE_WORLD_FORCE..MODE_BODY_FORCE_WORLD_POINT are ignored; a valid one
+		// runs setPoint again so mode 2 moves the point at once and mode 3 takes the present
+		// angle as the point's reference.
+		if (mode < MODE_WORLD_FORCE || mode > MODE_BODY_FORCE_WORLD_POINT) return;
 		this.mode = mode;
 		this.setPoint(point);
 	}
@@ -175,5 +194,16 @@
 	public String getUnit(){
 		return "N";
 	}
+	
+	// True in the modes where the force direction turns with the body (1 and 3).
+	public boolean isForceFollowingBody(){
+		return mode == MODE_BODY_FORCE || mode == MODE_BODY_FORCE_WORLD_POINT;
+	}
+	
+	// True in the modes where the point turns with the body (0 and 1); otherwise the point keeps
+	// its world offset from the center.
+	public boolean isPointFollowingBody(){
+		return mode == MODE_WORLD_FORCE || mode == MODE_BODY_FORCE;
+	}
 
 }
